When a step of the end-to-end download and share test goes wrong, the failure often says nothing useful. A missing RxPermissions fragment, dialog or started activity shows up as a bare NullPointerException. A missing saved file shows up as a file-system exception. The many bare assertEquals and assertTrue checks give no hint of which of the five steps broke or what was expected. A drive wait that never succeeds does not say what it was waiting for. Each failure should name the step, the expected outcome and the path or value involved.

The test runs five dependent steps in one method: a storage denial, a cancelled slow download, a full WhatsApp share, a repeat tap that finds the saved file, and a download of a missing file. Because they share the host, the server history and the database rows, a failure in one step usually breaks the steps after it too. That makes the first failure message the most important piece of information, and today it is often the least helpful one.

Look at the denial step. `host.getFragmentManager().findFragmentByTag("RxPermissions")` is used directly. If DownVideoAction does not request the permission, `asker` is null and the test dies on `asker.onRequestPermissionsResult` with a NullPointerException. The same happens with `ShadowDialog.getLatestDialog()` when no dialog was ever shown, and with `shadowOf(host).getNextStartedActivityForResult().intent` when no activity was started for a result. In each case the stack trace points at the test line, but the message says nothing about which of the action's behaviours went missing.

The share step has a similar gap. `Files.readAllBytes(saved.toPath())` throws NoSuchFileException if the download landed somewhere else. That can easily happen, because the path is built by string concatenation on `Constants.VIDEO_DOWNLOAD_PATH`. The assertion never gets to run, and the reader gets a file-system exception instead of "the shared video was not saved at ...".

The waits go through `drive`, which hands a polling callable to `DeviceRoutes.until`. Whatever `until` does when it gives up is probably generic, either a timeout exception or a failed assertion with its own wording. It cannot know that this particular wait was for the slow download to report progress or for the share intent. With four drive calls in the test, a timeout from one is hard to tell apart from a timeout in another without reading line numbers.

I plan to fix this inside the test's own vocabulary rather than changing anything the actions or helpers do. Three small private helpers carry most of it. First, `drive` gains a description of what it waits for. Second, a `latestDialog(String)` helper wraps `ShadowDialog.getLatestDialog()` and asserts it is not null, with a message naming the expected dialog. Third, a `nextStartedForResult(Host, String)` helper asserts with `peekNextStartedActivityForResult()` that an activity was started, then returns `getNextStartedActivityForResult().intent`. The peek call is already used in the file, so I avoid importing a shadow type just to hold the result. The remaining bare assertions get message arguments through the standard JUnit overloads, which needs only a new static import of `assertNotNull`.

For `drive` I wrap the call to `DeviceRoutes.until` in a try that catches Throwable. The catch builds an AssertionError saying "Gave up waiting for <description>" followed by the original throwable's text, attaches the original with initCause, and rethrows it. I use initCause rather than the two-argument constructor to stay within the oldest API level the file's style suggests. Catching Throwable instead of Exception matters here, because `until` may well signal a timeout with an AssertionError of its own, and I want that wrapped too.

I also add one final check of the condition after `until` returns. If `until` probably returns quietly on timeout instead of throwing, the test would otherwise carry on into confusing downstream failures. Calling `done.call()` once more is safe for all four conditions here. A progress value above zero, a shown dialog that is closed, a paused status and a pending started activity all stay true once reached, and `peekNextStartedActivityForResult` does not consume the intent. So the extra call cannot turn a success into a failure.

Another option suggested by the code is to move the descriptive text into each Callable, for example by having the callable throw with a message. That would scatter the error handling into four anonymous classes and still leave the `until` timeout path unexplained. Passing a description to `drive` keeps the callables as plain conditions and puts the failure wording in one place.

Here is a concrete example from the share step. Suppose the action saved the video in the wrong folder. Today the test reaches `Files.readAllBytes(saved.toPath())` and throws `java.nio.file.NoSuchFileException: /.../video123456/789.mp4` with no context. With the new lines it first asserts `saved.exists()` and fails with "the shared video was not saved at /.../video123456/789.mp4". That names both the step and the expected location. If the file exists but the bytes differ, `assertArrayEquals` now reports "the saved video differs from the bytes the server sent" in addition to the first differing index.

A second example is the denial step when the RxPermissions fragment is missing. Today the result is a NullPointerException at the `asker.onRequestPermissionsResult` line. With the new lines, assertNotNull fails with "DownVideoAction did not ask for storage permission: no RxPermissions fragment was attached". Likewise, if the positive button does not start the settings screen, the helper fails with "No activity was started for a result; expected the app details settings screen from the denial alert" instead of an NPE on `.intent`.

The later steps get messages that say why a value is expected, not only what it is. The cancel log should carry cid 13 and not 12. A paused download should leave no file at `slowPath`, and the message includes that path. `downCount` and `shareCountWhatsApp` for v1 should be 1. The repeat tap should show the has-been-downloaded toast and should not fetch the file again. The failure log for v3 is matched on its uuid. The comment saying the expected 2 download events include earlier steps stays, and the message repeats that hint so a reader of the failure alone knows why 2 is expected.

Nothing about what the test checks changes. Every assertion keeps its expected and actual values and its place in the step order. The checks themselves are not loosened, and the new null and existence assertions only turn what were already errors into failures with explanations. The comment about reading the settings screen with getNextStartedActivityForResult stays true, because the helper still consumes the intent through that call. The `while (...) continue;` drain after the denial step is left as it is, since it only clears leftovers and failing there would not help.

One edge case is `latestDialog` returning a stale dialog from an earlier step rather than null. The existing `isShowing` assertions already catch that for the progress dialogs, and their new messages name the step. So I do not add identity tracking, which would change what the test relies on. The real guarantee the helpers add is that "nothing happened at all" is reported as exactly that, with the expected thing named.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,15 +89,19 @@
         // its onRequestPermissionsResult directly plays the user's answer, here a denial of both
         // permissions.
         android.app.Fragment asker = host.getFragmentManager().findFragmentByTag("RxPermissions");
+        assertNotNull("DownVideoAction did not ask for storage permission: no RxPermissions fragment was attached", asker);
         asker.onRequestPermissionsResult(42, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals(host.getString(R.string.dialogtitle), ((TextView) alert.findViewById(com.solvivo.lib_common.R.id.tv_alert_title)).getText().toString());
+        Dialog alert = latestDialog("the CustomAlert after the storage denial");
+        assertEquals("the storage denial alert shows the wrong title",
+                host.getString(R.string.dialogtitle), ((TextView) alert.findViewById(com.solvivo.lib_common.R.id.tv_alert_title)).getText().toString());
         alert.findViewById(com.solvivo.lib_common.R.id.tv_alert_positive).performClick();
         // The settings screen is started for a result, so it is read with
         // getNextStartedActivityForResult rather than getNextStartedActivity.
-        Intent settings = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals(Uri.fromParts("package", host.getPackageName(), null), settings.getData());
+        Intent settings = nextStartedForResult(host, "the app details settings screen from the denial alert");
+        assertEquals("the denial alert should open the app details settings",
+                "android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("the settings screen should be opened for this package",
+                Uri.fromParts("package", host.getPackageName(), null), settings.getData());
 
         while (shadowOf(host).getNextStartedActivityForResult() != null) continue;
 
@@ -109,25 +114,25 @@
         // cancel button is pressed.
         server.slow(slow.getPlayUrl().substring(slow.getPlayUrl().lastIndexOf('/') + 1), true);
         new DownVideoAction(host, 0).action(slow);
-        final Dialog progress = ShadowDialog.getLatestDialog();
+        final Dialog progress = latestDialog("the progress dialog for the slow download");
         // DownloadProgressView keeps its value in the private field mProgress, which is read by
         // reflection. The wait ends once any progress is reported, so the cancel lands
         // mid-download.
         final Field percent = DownloadProgressView.class.getDeclaredField("mProgress");
         percent.setAccessible(true);
-        drive(host, new Callable<Boolean>() {
+        drive(host, "the slow download to report progress", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return percent.getLong(progress.findViewById(R.id.progress_view)) > 0;
             }
         });
-        assertTrue(progress.isShowing());
+        assertTrue("the progress dialog closed before cancel was pressed", progress.isShowing());
         progress.findViewById(R.id.download_cancel).performClick();
         // The cancel log has to carry the slow item's cid, 13, not the first item's 12.
-        assertEquals("13", server.await("download/cancel").param("cid"));
-        assertFalse(progress.isShowing());
+        assertEquals("the cancel log should carry the slow item's cid", "13", server.await("download/cancel").param("cid"));
+        assertFalse("pressing cancel should close the progress dialog", progress.isShowing());
         final String slowPath = Constants.VIDEO_DOWNLOAD_PATH + slow.getPlayUrl().substring(slow.getPlayUrl().lastIndexOf('/') + 1);
-        drive(host, new Callable<Boolean>() {
+        drive(host, "the cancelled slow download to reach the paused status", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // FileDownloader looks the task up by URL and target path, so slowPath is built
@@ -137,13 +142,13 @@
         });
         // No file exists at the final path after the pause, so this partial download cannot
         // trigger the already-downloaded branch later.
-        assertFalse(new File(slowPath).exists());
+        assertFalse("a paused download left a file at " + slowPath, new File(slowPath).exists());
 
         // share video: downloaded with progress shown, saved, counted, logged, then shared
         new ShareVideoAction(host, 3).action(item);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
-        drive(host, new Callable<Boolean>() {
+        Dialog shown = latestDialog("the progress dialog for the shared video");
+        assertTrue("the share should show a progress dialog while downloading", shown.isShowing());
+        drive(host, "the WhatsApp share intent for the downloaded video", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Waits for the share intent rather than for the file, so the assertions below see
@@ -151,34 +156,39 @@
                 return shadowOf(host).peekNextStartedActivityForResult() != null;
             }
         });
-        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
-        assertFalse(shown.isShowing());
+        assertTrue("the shared video was not saved at " + saved, saved.exists());
+        assertArrayEquals("the saved video differs from the bytes the server sent", video, Files.readAllBytes(saved.toPath()));
+        assertFalse("the progress dialog should close once the shared video is saved", shown.isShowing());
         // downCount and shareCountWhatsApp are read per uuid. They are 1 because v1 was neither
         // downloaded nor shared earlier; the slow item is v2.
-        assertEquals(1, VidcastDbUtils.queryArticleState(host, "v1").downCount);
+        assertEquals("downCount of v1 after its first download", 1, VidcastDbUtils.queryArticleState(host, "v1").downCount);
         // jobs subscribed before any action ran, so this counts every matching event posted since
         // the test began.
-        assertEquals(1, jobs.events("vid_video_download_count").size());
-        assertEquals("12", server.await("download/success").param("cid"));
-        assertEquals("v1", server.await("download/start").param("uuid"));
-        Intent share = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(ShareUtil.packageWhatsapp, share.getPackage());
+        assertEquals("vid_video_download_count events since the test began", 1, jobs.events("vid_video_download_count").size());
+        assertEquals("the success log should carry the shared item's cid", "12", server.await("download/success").param("cid"));
+        assertEquals("the start log should carry the shared item's uuid", "v1", server.await("download/start").param("uuid"));
+        Intent share = nextStartedForResult(host, "the WhatsApp share of the saved video");
+        assertEquals("the share should target WhatsApp", ShareUtil.packageWhatsapp, share.getPackage());
         // The stream has to be a FileProvider URI for the saved file under
         // Constants.APP_FILEPROVIDER. The read-grant flag lets the receiving package open it.
-        assertEquals(FileProvider.getUriForFile(app, Constants.APP_FILEPROVIDER, saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals(1, VidcastDbUtils.queryArticleState(host, "v1").shareCountWhatsApp);
+        assertEquals("the shared stream should be the FileProvider URI of " + saved,
+                FileProvider.getUriForFile(app, Constants.APP_FILEPROVIDER, saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue("the share intent lacks FLAG_GRANT_READ_URI_PERMISSION", (share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("shareCountWhatsApp of v1 after its first share", 1, VidcastDbUtils.queryArticleState(host, "v1").shareCountWhatsApp);
 
         // a second tap finds the file
         int fetched = server.requests(saved.getName()).size();
         // The server's fetch count for the file name is taken before the tap and compared after
         // it, which shows the second tap reads the saved file instead of downloading it again.
         new DownVideoAction(host, 0).action(item);
-        assertEquals(host.getString(R.string.has_been_download), ShadowToast.getTextOfLatestToast());
+        assertEquals("a second tap should report the video as already downloaded",
+                host.getString(R.string.has_been_download), ShadowToast.getTextOfLatestToast());
         // The expected 2 includes events from earlier steps of this test, so adding or removing a
         // step changes it.
-        assertEquals(2, jobs.events("vid_video_download").size());
-        assertEquals(fetched, server.requests(saved.getName()).size());
+        assertEquals("vid_video_download events since the test began, earlier steps included",
+                2, jobs.events("vid_video_download").size());
+        assertEquals("a second tap fetched " + saved.getName() + " from the server again",
+                fetched, server.requests(saved.getName()).size());
 
         // a video the server doesn't have: the failure is logged and the progress dialog goes
         NewsFeedItem gone = Host.item("v3");
@@ -186,35 +196,61 @@
         // name it never stored.
         gone.setPlayUrl(url.replace(saved.getName(), "gone" + System.nanoTime() + ".mp4"));
         new DownVideoAction(host, 0).action(gone);
-        final Dialog failing = ShadowDialog.getLatestDialog();
-        assertTrue(failing.isShowing());
-        drive(host, new Callable<Boolean>() {
+        final Dialog failing = latestDialog("the progress dialog for the missing video");
+        assertTrue("a missing video should still show the progress dialog first", failing.isShowing());
+        drive(host, "the progress dialog of the missing video to close", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !failing.isShowing();
             }
         });
         // gone is never given a cid, so the failure log is matched on its uuid, v3.
-        assertEquals("v3", server.await("download/failed").param("uuid"));
+        assertEquals("the failure log should carry the missing item's uuid", "v3", server.await("download/failed").param("uuid"));
         // Unsubscribes the test's RxBus listener so it stops collecting events.
         jobs.close();
     }
 
-    /** Runs the looper and, as the device does, FileDownloader's service, until done. */
-    private static void drive(final Host host, final Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the looper and, as the device does, FileDownloader's service, until done. A wait that
+     * gives up or breaks fails with an AssertionError naming what it was waiting for.
+     */
+    private static void drive(final Host host, String waitingFor, final Callable<Boolean> done) throws Exception {
         // Each poll starts at most one recorded service intent. FileDownloader's service has to be
         // built and started by hand because Robolectric only records startService calls.
-        DeviceRoutes.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                Intent service = shadowOf(host.getApplication()).getNextStartedService();
-                if (service != null) {
-                    Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
+        try {
+            DeviceRoutes.until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    Intent service = shadowOf(host.getApplication()).getNextStartedService();
+                    if (service != null) {
+                        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
+                    }
+                    // The condition is checked after the service step, so a service started in the
+                    // same pass gets to run first.
+                    return done.call();
                 }
-                // The condition is checked after the service step, so a service started in the
-                // same pass gets to run first.
-                return done.call();
-            }
-        });
+            });
+        } catch (Throwable e) {
+            AssertionError failure = new AssertionError("Gave up waiting for " + waitingFor + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        // Every condition used here stays true once reached, so checking it once more is safe and
+        // turns a wait that ended without success into a failure that names it.
+        assertTrue("Gave up waiting for " + waitingFor, done.call());
+    }
+
+    /** The dialog shown last, failing with what was expected if no dialog was shown at all. */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; expected " + expected, dialog);
+        return dialog;
+    }
+
+    /** The next activity started for a result, failing with what was expected if none was started. */
+    private static Intent nextStartedForResult(Host host, String expected) {
+        assertNotNull("No activity was started for a result; expected " + expected,
+                shadowOf(host).peekNextStartedActivityForResult());
+        return shadowOf(host).getNextStartedActivityForResult().intent;
     }
 }
